On Android 6.0 and later, tapping Save or Share without storage permission only brings up the system permission prompt. After the user grants access, nothing else happens. Save does not open the file name dialog, and Share does not open the chooser. If the name dialog was confirmed while permission was missing, the typed name is thrown away. The user has to guess that they must tap again, or type the name again.

After a grant, the action the user started should finish on its own. A name that was already typed should be saved under that name. A denial should behave as it does today.

Right now every storage-dependent action checks `hasStoragePermissions()`. If that fails, the action calls `requestStoragePermissions()` and stops. That method only builds `pendingPermissions` and calls `requestPermissions` with request code 100. Its own comment says the triggering action is not retried after a grant. `onRequestPermissionsResult` ignores the request code, and its only reaction is a toast when the first entry of `grantResults` is not granted. So a grant leads nowhere, and a user who tapped Share simply stays on the screen.

The cause is that nothing records why the request was made. By the time the result arrives, the activity cannot tell a Save from a Share, or from a confirm in the name dialog. The fix is to remember the intent at the moment of asking. I'll add a small private state: `pendingAction`, with the values `PENDING_NONE`, `PENDING_SAVE` and `PENDING_SHARE`, plus `pendingFileName` for a name typed into the dialog. Each call site sets these just before it calls `requestStoragePermissions()`. I leave that method's signature alone, because it is public and other code may call it as it is. Only its comment changes, since "not retried" is no longer true. The class header also says a failed check "only issues a request", which needs the same correction.

Share keeps its body inside an anonymous ripple listener. To run the same thing from the permission result, I'll move the timestamp naming, the silent `saveQRCodeFromImageView(sdf.format(date), false)` and the `shareImage(...)` call into a method of its own, `shareCreatedCode()`. The Share listener and the resume path then share one code path. I'll carry the existing comments about second-level precision and sharing the returned path over unchanged. Save needs no extraction, because its two end points already exist: `showFileNameDialog()` and `saveQRCodeFromImageView(fileName, true)`.

There are two ways a save can be waiting. The first is the Save button without permission. Then no name exists yet, so `pendingFileName` is null and resuming means opening the dialog. The second is the dialog's positive button when permission has gone missing by confirm time. The dialog's comment describes that case as closing "after a permission request alone and nothing is saved". Here I keep the typed text in `pendingFileName`, so a grant saves it directly with the toast, and I replace that comment. If the typed text was the empty string, resuming reopens the dialog. That is better than showing the "please enter" toast for text the user never got to fix.

I'm deliberately not re-checking `grantResults[0]` to decide whether to resume. That array follows the order of whatever was missing, so a grant of WRITE alongside a denial of READ would look like success. I'll resume only when `requestCode == 100` and `hasStoragePermissions()` now returns true. That is the same test the buttons use, so a resumed action can never run without both permissions. The existing toast keeps its current condition and its current disregard of the request code, so the message a user sees on denial does not change.

The pending state is read into locals and cleared first for every result with code 100, whether granted or denied. An empty `grantResults`, which the system delivers when the prompt is cancelled, also clears it. That way a later, unrelated grant cannot replay a stale action. A second request that replaces the first simply overwrites the fields, and the last tap wins. If the activity is recreated while the prompt is up, the plain fields are lost and nothing resumes. That is the behaviour today, so it is no regression.

The resumed actions run from `onRequestPermissionsResult`. By then `onCreate` has bound the views and `setupResultView` has set `qrCode`, so `shareCreatedCode()` can use both safely. If `qrCode` was null, the screen was already closing through `onBackPressed`. Showing an `AlertDialog` or starting the chooser from this callback is normal on the platform.

Take an example. On API 23 with no storage permission, the user taps Share and grants. Today nothing is written and no chooser appears. With the new lines, `pendingAction` is `PENDING_SHARE`, `hasStoragePermissions()` is true on return, and a PNG named by the `yyyy_MM_dd_HH_mm_ss` pattern is written under the "QR Code" folder. The chooser then opens with the code's data as the message.

A second example: the user types "invoice" in the dialog just after revoking permission, then grants. Today the dialog closes and nothing is saved. With the new lines, `saveQRCodeFromImageView("invoice", true)` runs, "<storage root>/QR Code/invoice.png" is written, and "Saved to 'QR Code' directory" appears. If the user denies instead, the permission toast shows as before and nothing is saved.

A test should pin down four things. A grant with code 100 after tapping Share starts the share exactly once. A grant after tapping Save opens the name dialog. A grant after a dialog confirm saves under the typed name. A denial or a cancelled prompt runs nothing and leaves no pending action behind. It should also check that a result with a different request code never resumes anything.

@@ -4,7 +4,8 @@
  * the "CREATE_TYPE" extra, binds the views, then calls setupResultView to fill them, so the view
  * fields are usable only after binding. Save and share both read the bitmap back out of ivQRCode
  * and write it as a PNG into a "QR Code" folder on external storage; share then hands that file to
- * a chooser through FileProvider. A failed storage permission check only issues a request, and
+ * a chooser through FileProvider. A failed storage permission check issues a request and the
+ * tapped save or share is remembered and resumed once both permissions are granted, and
  * leaving the screen may first pass through a rating dialog or an interstitial ad.
  */
 package com.galtator.smartbarcode.scanner.ui;
@@ -86,6 +87,21 @@
      * permissions that are not yet granted at that moment.
      */
     public ArrayList<String> pendingPermissions;
+
+    /**
+     * Action to resume once a storage permission request with code 100 is answered and both
+     * permissions hold. Set just before requestStoragePermissions and cleared by every such result.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Name typed into the file name dialog when its confirm had to wait for permission; null when
+     * the save started from the Save button and the dialog still has to be shown.
+     */
+    private String pendingFileName;
 
     /**
      * Set by setupResultView from the intent and read again when sharing, where its data becomes
@@ -237,8 +253,8 @@
 
     /**
      * Does nothing below Android 6.0 or when both permissions are already held. Otherwise it
-     * requests only the missing ones, with request code 100. The action that triggered the request
-     * is not retried after a grant, so the user has to tap again.
+     * requests only the missing ones, with request code 100. Callers record the tapped action in
+     * pendingAction first, so onRequestPermissionsResult can resume it after a grant.
      */
     public final void requestStoragePermissions() {
         pendingPermissions = new ArrayList<>();
@@ -324,8 +340,8 @@
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String fileName = input.getText().toString();
-                // Permission is checked again at confirm time. If it is missing, the dialog closes
-                // after a permission request alone and nothing is saved.
+                // Permission is checked again at confirm time. If it is missing, the typed name is
+                // kept and saved once the permission request is granted.
                 if (hasStoragePermissions()) {
                     // Only the exact empty string is rejected; any other text becomes the file
                     // name as typed.
@@ -336,6 +352,8 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    pendingAction = PENDING_SAVE;
+                    pendingFileName = fileName;
                     requestStoragePermissions();
                 }
             }
@@ -370,11 +388,13 @@
         btnSave.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Without permission the name dialog is never shown; the user must tap Save again
-                // after granting.
+                // Without permission the name dialog waits for the grant and is opened once
+                // onRequestPermissionsResult resumes the save.
                 if (hasStoragePermissions()) {
                     showFileNameDialog();
                 } else {
+                    pendingAction = PENDING_SAVE;
+                    pendingFileName = null;
                     requestStoragePermissions();
                 }
             }
@@ -387,20 +407,29 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (hasStoragePermissions()) {
-                    // The name is precise to the second, so two shares within the same second
-                    // write to the same file name. Saving without a toast keeps the share flow
-                    // silent.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                    Date date = new Date();
-                    // saveQRCodeFromImageView runs first, and its returned path is shared even if
-                    // the write failed. The code's data goes along as the message text.
-                    shareImage(ResultCreatedActivity.this,
-                            saveQRCodeFromImageView(sdf.format(date), false), qrCode.getData());
+                    shareCreatedCode();
                 } else {
+                    pendingAction = PENDING_SHARE;
                     requestStoragePermissions();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the shown image under a timestamp name and opens the share chooser. Used by the Share
+     * button and when a share resumes after a permission grant.
+     */
+    public final void shareCreatedCode() {
+        // The name is precise to the second, so two shares within the same second
+        // write to the same file name. Saving without a toast keeps the share flow
+        // silent.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        Date date = new Date();
+        // saveQRCodeFromImageView runs first, and its returned path is shared even if
+        // the write failed. The code's data goes along as the message text.
+        shareImage(ResultCreatedActivity.this,
+                saveQRCodeFromImageView(sdf.format(date), false), qrCode.getData());
     }
 
     @Override
@@ -479,11 +508,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is ignored and only the first entry of grantResults is checked. A
-        // denied first permission shows a toast; a grant shows nothing and does not redo the
-        // tapped action.
+        // The toast ignores the request code and checks only the first entry of grantResults: a
+        // denied first permission shows it. The pending save or share is resumed only for request
+        // code 100 and only when both storage permissions now hold; every such result clears it.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getResources().getString(R.string.permission_camera_require), Toast.LENGTH_LONG).show();
         }
+        if (requestCode == 100) {
+            int action = pendingAction;
+            String fileName = pendingFileName;
+            pendingAction = PENDING_NONE;
+            pendingFileName = null;
+            if (hasStoragePermissions()) {
+                if (action == PENDING_SHARE) {
+                    shareCreatedCode();
+                } else if (action == PENDING_SAVE) {
+                    // A name typed before the request is saved directly; otherwise the dialog
+                    // opens so the user can enter one.
+                    if (fileName == null || fileName.equals("")) {
+                        showFileNameDialog();
+                    } else {
+                        saveQRCodeFromImageView(fileName, true);
+                    }
+                }
+            }
+        }
     }
 }
